Opening the recharge screen from the shopping card page and coming back leaves the page with the same card content it had before. Nothing on this page asks for fresh content, so a card the user has just recharged may not show up until the page is reopened. Please show freshly created card content when the user returns from recharging. Ordinary returns, such as from the home screen, should leave the content alone. The page should also hold only one copy of the card content, including when its setup runs again over restored content.

The page puts a ShoppingCardFragment into fl_content once, from initData, and does nothing with it afterwards. The right text in the bar calls CardCouponsRechargeNewActivity.start(activity) and the handler ends there. When the user comes back, this activity resumes with the same fragment instance. Unless that fragment reloads itself whenever it resumes, which I still have to check, the cards shown are the ones from before the recharge. Nothing in the activity helps with that.

That matters because recharging is the one action this page offers beyond going back, and it is the action most likely to change what the page lists. RechargeCouponResultDialog also opens this page, so some users probably reach a new instance after a successful recharge. Someone who simply presses back from the recharge screen returns to the existing one, though, and that is the instance that can be out of date.

The activity has to remember that it sent the user to recharge and act on it when it is next in front. A boolean, refreshOnReturn, is enough: the recharge branch of onClick sets it just before launching the screen, and the resume step reads and clears it. Waiting for a result would be more exact, since a user who backs out without recharging would not trigger a reload. But the launch goes through a start method owned by the recharge activity, and that call hands nothing back here. Reloading once too often is a small cost by comparison.

Where to act on the flag needs some care. A fragment transaction committed while the state is still saved throws IllegalStateException, so onRestart is too early. The support library provides onResumeFragments for this situation: after its super call, the fragments are resumed and committing is safe. It also runs on the first launch, but the flag is false then, so the first display still comes from initData alone. Reloading on every resume would be simpler still, but it would throw away the user's place in the list each time the screen was unlocked or the app came back from the home screen.

The reload itself reuses what initData already does, so I move that transaction into a private showCardFragment and call it from both places. The present code uses transaction.add, and its own comment warns that each run puts another ShoppingCardFragment into fl_content. A second call with add would stack a fresh list on top of the stale one, with both alive. So the shared method uses replace. On an empty container, replace gives the same result as add, which keeps the first launch as it is.

Switching to replace has one more effect worth stating. If the system destroys the activity and recreates it, the support library restores the old fragment, and initData, which probably runs during creation, then adds another. With replace, the restored one is taken out and a single new one remains. That is also why I do not save refreshOnReturn in the instance state: a recreated page gets a new fragment from initData anyway, so losing the flag costs nothing. The helper keeps calling getSupportFragmentManager() directly, because initData runs before initViews assigns the fragmentManager field.

Take a user who opens the page, taps the right text and then presses back. Under the present lines, fl_content holds one fragment, call it A, before the tap, and still holds A after the return. Under the new lines, the tap sets refreshOnReturn to true. On return, onResumeFragments clears it and replaces A with a new instance B, so the container again holds exactly one fragment. If the same user then goes to the home screen and back, the flag is false and B stays.

Now take a recreation with A restored before initData runs. Today add leaves two fragments in the container, A and the new one on top. After the change, replace leaves only the new one. The visible cost of the feature is that returning from the recharge screen starts the card content afresh, so any scroll position is probably lost, even when nothing was recharged. I accept that, because on that particular path correct content matters more than position.

Tests should pin down the fragment instance in fl_content rather than what it draws. One should click the right text, pause, stop and restart the activity, and check that the instance differs and that only one ShoppingCardFragment is attached. A second should do the same without the click and expect the same instance. A third should recreate the activity and again count one fragment. The static start method keeps its signature, so CenterView, WebInterface and the dialog go on opening the page as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows a ShoppingCardFragment inside R.id.fl_content under a navigation bar. The bar's left view
  * goes back and its right text opens the card recharge screen. start launches the page through
- * ActivityStack, and initData adds the fragment in its own transaction.
+ * ActivityStack, and initData shows the fragment in its own transaction. When the user comes back
+ * from the recharge screen, the fragment is replaced by a new one, so that the cards are not left
+ * as they were before the recharge.
  */
 package com.calmebex.market.account.activity;
 
@@ -24,6 +26,12 @@
 public class ShoppingCardActivity extends FNBaseActivity implements View.OnClickListener {
 
     private FragmentManager fragmentManager;
+
+    /**
+     * 是否打开过充值页，返回时需要刷新购物卡
+     */
+    // Not saved with the instance state: a recreated page gets a new fragment from initData.
+    private boolean refreshOnReturn;
 
     /**
      * 启动活动页
@@ -63,23 +71,43 @@
 
     @Override
     protected void initData() {
-        // initData runs before initViews, where fragmentManager is set
+        showCardFragment();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed by now, so a transaction can be committed safely. Any other
+        // return to this page, from the home screen for example, keeps the current fragment.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showCardFragment();
+        }
+    }
+
+    /**
+     * 显示新的购物卡内容，替换已有的
+     */
+    private void showCardFragment() {
+        // initData calls this before initViews, where fragmentManager is set
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // add does not replace: each run of initData puts another ShoppingCardFragment into
-        // fl_content.
-        transaction.add(R.id.fl_content, ShoppingCardFragment.newInstance());
+        // replace keeps a single ShoppingCardFragment in fl_content, however often this runs.
+        transaction.replace(R.id.fl_content, ShoppingCardFragment.newInstance());
         transaction.commit();
     }
 
     @Override
     public void onClick(View v) {
         // The left view returns through back(), and the right text opens the recharge page for
-        // this activity.
+        // this activity. Opening that page also marks the cards for a refresh, which
+        // onResumeFragments carries out when the user returns.
         switch (v.getId()) {
             case R.id.tv_left:
                 back();
                 break;
             case R.id.tv_default_right:
+                // The recharge page reports no result here, so every visit counts as a change.
+                refreshOnReturn = true;
                 CardCouponsRechargeNewActivity.start(activity);
                 break;
         }
